The manager cannot tell the app whether an ad is covering the screen. `isInterstitialShowing()` always returns false, even while an interstitial is open. The public `isFullScreenAdsShowing` field is never updated, so it also always reads false.

Games need this to pause music, stop input or avoid stacking ads. Both should follow what the helpers report. An interstitial, rewarded or splash ad should count as showing from the moment it opens until it closes. `isInterstitialShowing()` should keep returning false while ads are inactive or switched off.

At present `isInterstitialShowing` passes the usual gate of `isActivated` and `isChannelAdsEnable`, and then returns false on both branches. It can never report anything true. Next to it, the class declares `public boolean isFullScreenAdsShowing`, but nothing assigns it. An app reading either one is always told that no full-screen ad is up. The two members look as if someone meant to wire them up and never did.

The information the app needs already flows through this class. Every helper reports its opening and closing through the listener methods this manager implements: `onInterstitialExpanded`/`onInterstitialCollapsed`, `onRewardedExpanded`/`onRewardedCollapsed` and `onSplashExpanded`/`onSplashCollapsed`. Today those callbacks only forward an `AdsType` code to the general listener, or in the splash case also to the splash listener. The manager itself keeps no record.

The fix is to track state from those callbacks. An expanded callback marks the ad as on screen and a collapsed callback clears it. For the interstitial I keep a private flag, `isInterstitialOnScreen`, which `isInterstitialShowing` returns inside its existing gate. The shared `isFullScreenAdsShowing` field is set and cleared by all three full-screen formats. I leave banner and native callbacks alone: those formats sit inside the layout and do not cover the game, so they should not count as full-screen.

One alternative would be to ask the helpers directly whether they are showing. Nothing in this class calls such a method on any helper, so I would be guessing at an API. The expanded and collapsed callbacks are already reliable entry points into this object. A second alternative would be to set the flag inside `showInterstitialAds` or `show`. That would mark an ad as showing even when the helper had nothing loaded and displayed nothing, so the callback route is more honest.

Ordering matters. In each expanded callback I set the flags before telling any listener. An app reacting in `onAdsExpanded` can then call `isInterstitialShowing()` and see true. In each collapsed callback I clear the flags before notifying. An app that wants to show the next ad from `onAdsCollapsed`, or resume gameplay after checking `isFullScreenAdsShowing`, then sees the ad as gone. Either listener may be null, and the flag updates do not depend on them.

I deliberately do not clear anything in the failure callbacks. A failure from a helper is most likely a load failure, for example from a preload that follows a close. Clearing the flag there could wrongly report that a still-visible ad has gone. I also leave `setAdsActive` untouched. Turning ads off does not close a full-screen ad that is already on screen. `isInterstitialShowing` already answers false once the gate closes, while the raw field keeps the last reported state.

Here is an example with the manager active and the channel switch on. The interstitial helper fires `onInterstitialExpanded`. Today a later `isInterstitialShowing()` returns false and `isFullScreenAdsShowing` reads false. After the change both are true until `onInterstitialCollapsed` arrives, and then both go back to false. In a second example a rewarded ad expands while `isActivated` is false. `isInterstitialShowing()` returns false both before and after the change, because the gate is unchanged and a rewarded ad is not an interstitial. `isFullScreenAdsShowing`, however, now reads true.

Callers keep every name and signature. `isInterstitialShowing()` still returns a boolean and still returns false whenever the gate is closed. The public field keeps its name and type. The existing uses (activation, loading checks, show calls, `setAdsActive`, `setDebugMode`) do not touch these members, so they behave as before. The listener calls keep their order and arguments. The only change a caller can observe is that the two state readings now follow the ads.

The comments need attention too. I document both flags where they are declared and give `isInterstitialShowing` a comment explaining where its answer comes from. I also note on the rewarded and splash callbacks that they now update the full-screen flag. The existing comment on the splash callbacks still holds, because the order of listener notifications does not change.

A test should activate the manager and drive `onInterstitialExpanded` directly, then assert that `isInterstitialShowing()` and `isFullScreenAdsShowing` are both true. After `onInterstitialCollapsed` it should assert both are false. A second case should drive `onRewardedExpanded` and check that only the shared field becomes true while `isInterstitialShowing()` stays false. A third case should register a listener that reads the flag inside its expanded and collapsed handlers, to pin the ordering. A final case should call `setAdsActive(false)` while an interstitial is marked on screen and assert that `isInterstitialShowing()` returns false.

@@ -61,7 +61,17 @@
      * Meta-data key under which the manifest holds the vivo app id passed to VivoAdManager.init.
      */
     private static final String VIVO_ADS_APPID = "vivo_ads_app_id";
+    /**
+     * True from the moment an interstitial, rewarded or splash ad reports that it has expanded
+     * until it reports that it has collapsed. It is updated before any listener is told, so
+     * listeners already read the new value. Banner and native ads never change it.
+     */
     public boolean isFullScreenAdsShowing;
+    /**
+     * Same tracking as isFullScreenAdsShowing, but only for the interstitial helper; read through
+     * isInterstitialShowing, which also applies the activation gate.
+     */
+    private boolean isInterstitialOnScreen;
 
     /**
      * Raw screen coordinates of the last ACTION_UP seen by dispatchTouchEvent, cast from float to
@@ -442,9 +452,13 @@
 
     }
 
+    /**
+     * Reports whether an interstitial is on screen, as last reported by the helper's expanded and
+     * collapsed callbacks; always false while gated.
+     */
     public boolean isInterstitialShowing() {
         if (isActivated && isChannelAdsEnable) {
-            return false;
+            return isInterstitialOnScreen;
         }
 
         return false;
@@ -506,12 +520,18 @@
 
     @Override
     public void onInterstitialExpanded(AdsChannel channel) {
+        // Marked as on screen before the listener hears of it.
+        isInterstitialOnScreen = true;
+        isFullScreenAdsShowing = true;
         if (listener != null)
             listener.onAdsExpanded(AdsType.INTERSTITIAL.getValue());
     }
 
     @Override
     public void onInterstitialCollapsed(AdsChannel channel) {
+        // Cleared before the listener hears of it, so it may show the next ad right away.
+        isInterstitialOnScreen = false;
+        isFullScreenAdsShowing = false;
         if (listener != null)
             listener.onAdsCollapsed(AdsType.INTERSTITIAL.getValue());
     }
@@ -539,12 +559,15 @@
 
     @Override
     public void onRewardedExpanded(AdsChannel channel) {
+        // Rewarded ads cover the screen, so they count as full-screen.
+        isFullScreenAdsShowing = true;
         if (listener != null)
             listener.onAdsExpanded(AdsType.REWARDED.getValue());
     }
 
     @Override
     public void onRewardedCollapsed(AdsChannel channel) {
+        isFullScreenAdsShowing = false;
         if (listener != null)
             listener.onAdsCollapsed(AdsType.REWARDED.getValue());
     }
@@ -634,6 +657,8 @@
 
     @Override
     public void onSplashCollapsed(AdsChannel channel) {
+        // Cleared before either listener is told that the splash has closed.
+        isFullScreenAdsShowing = false;
         if (listener != null)
             listener.onAdsCollapsed(AdsType.SPLASH.getValue());
         if (splashAdsListener != null)
@@ -642,6 +667,8 @@
 
     @Override
     public void onSplashExpanded(AdsChannel channel) {
+        // A splash ad covers the screen, so it counts as full-screen.
+        isFullScreenAdsShowing = true;
         if (listener != null)
             listener.onAdsExpanded(AdsType.SPLASH.getValue());
         if (splashAdsListener != null)
